Each time a list section in the market detail screen is bound, its nested list gets a new layout manager and a new adapter, even when the holder is only being recycled. The row views built for the previous section are thrown away and must be built again, which is wasted work while the user scrolls. We want a recycled list section to keep its nested list set-up and only take on the rows of the section it now shows. What the user sees must not change: correct rows, starting from the top, current data and the same spacing.

The case for type 1 in convert does two jobs at once. It builds the machinery of the nested list, meaning a LinearLayoutManager, a MarketDetailItemAdapter and a SpacingItemDecoration, and it hands over the rows from the bean. Only the second job depends on the item being bound. The first depends on nothing but the holder, yet it runs on every bind apart from the decoration, which is held back by a check on getItemDecorationCount.

The cost is more than two small allocations. When a RecyclerView receives a different adapter through setAdapter, it treats its existing row holders as belonging to the old one and drops them, along with what sits in its own pool. So a recycled section that already has inflated rows gives them up and inflates a fresh set, and this happens in the middle of a scroll, when the outer list is asking for the next section. The comment above the layout manager already admits that the nested adapter is replaced instead of reused.

The decoration check is a symptom of the same mix. It exists only because set-up code lives in a method that runs many times. If the set-up runs once for each holder, the freshly inflated list has no decoration yet and receives exactly one, so the check has nothing left to protect against.

The library has a hook for this, onItemViewHolderCreated, which the base adapter calls after it creates an item holder and to which it passes the view type. I put the layout manager, the nested adapter and the decoration there, for list holders only. A title holder has no business looking up rv_list, so the method returns early for any other type. I call super first, so that anything the base class does in the hook still happens.

The alternative that the present code suggests is to stay in convert and guard everything the way the decoration is guarded, for example by testing whether the list already has an adapter. That would work, but it leaves set-up and binding tangled and makes each bind ask whether it is the first. A pool of row views shared among all nested lists is another idea. I leave it alone, because rows created by one adapter instance are probably tied to that instance's click handling, and sharing them could send events to the wrong section.

Reusing the adapter brings up one trap. As I know the library, setNewInstance returns early when it is given the very list object the adapter already holds. Today that cannot matter, because the adapter is always new. With a kept adapter it does: a bean's list may be changed in place and its section bound again, and the nested rows would then stay stale. So the bind step compares getData with the incoming list by identity and calls notifyDataSetChanged when they are the same object, and setNewInstance otherwise.

A second trap is the scroll position. A new layout manager always starts at the top, while a kept one remembers where it was. If the nested list ever scrolls within its own height, the offset from one section would show up in the next. I therefore call scrollToPosition(0) at the end of each bind, which gives the same starting point as today. In a layout where the nested list is as tall as its content it changes nothing visible.

Take a holder that first shows a section with three rows and is then recycled for a section with four. Under the present lines the two binds create two layout managers and two nested adapters, and the second setAdapter discards the three row views; the decoration count ends at 1 thanks to the check. Under the new lines the holder has one layout manager, one adapter and one decoration from creation, and the second bind calls setNewInstance with the four rows, so earlier row views can be used again. The spacing is still built from dp2px(8) and applied once.

Now take one section whose list grows from three entries to four in place, after which the outer row is bound again. The present lines show four rows, since a new adapter reads the list afresh. With the kept adapter, getData and the incoming list are the same object, so the code takes the notifyDataSetChanged branch and also shows four rows. A list that is null goes through setNewInstance as before, and the library turns it into an empty list, so the previous section's rows do not linger in the recycled holder.

The view type is now tested in the hook as well as in the constructor and the switch, so bare 0 and 1 would appear in three places that have to agree. I name them as private constants with the same values, and the remark that they must match what each MultiItemEntity reports moves to the constants. The header comment must change too, since it says that the decoration is added only when none is there. For callers nothing changes: the constructor, the signature of convert and the public decoration class stay as they are.

I do not expect every inflation to disappear. The nested list's own pool keeps a limited number of holders for each type, so a very long section probably still builds some rows anew. Raising that limit would need a guess about typical section lengths, and I have no basis for one, so the library default stays.

A test should bind one list holder twice with different beans and check that the nested adapter and layout manager are the same instances afterwards, that the decoration count is 1 and that the item count matches the second bean. A second case should grow a bean's list in place, bind again and expect the new row to appear. A third should bind a null list after a filled one and expect no rows. Binding a title holder should still only set the text of tv_title.

@@ -2,8 +2,9 @@
  * Renders a mixed list of MarketDetailBean rows with two view types: type 0 shows a title, and
  * type 1 hosts a nested vertical RecyclerView filled by a MarketDetailItemAdapter from the bean's
  * list. Every entity in the data must be a MarketDetailBean, because convert casts it before
- * switching on the view type. The nested list gets a SpacingItemDecoration only when it has no
- * decorations yet, so rebinding a recycled holder does not stack offsets.
+ * switching on the view type. The nested list gets its layout manager, adapter and
+ * SpacingItemDecoration once, when its holder is created, so binding a recycled holder only swaps
+ * the rows and does not stack offsets.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -26,9 +27,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import util.DensityUtils;
 
 public class MarketDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // These numbers must match the item type that each MultiItemEntity reports, because the base
+    // adapter picks the layout by that value.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LIST = 1;
 
     private Context context;
 
@@ -37,10 +45,8 @@
         // the base adapter's data methods.
         super(null);
         this.context = context;
-        // The numbers 0 and 1 must match the item type that each MultiItemEntity reports, because
-        // the base adapter picks the layout by that value.
-        addItemType(0, R.layout.item_market_detail_title);
-        addItemType(1, R.layout.item_market_detail_list);
+        addItemType(TYPE_TITLE, R.layout.item_market_detail_title);
+        addItemType(TYPE_LIST, R.layout.item_market_detail_list);
     }
 
     @Override
@@ -49,29 +55,50 @@
         // MarketDetailBean.
         MarketDetailBean marketDetailBean = (MarketDetailBean) multiItemEntity;
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 String title = marketDetailBean.getTitle();
                 baseViewHolder.setText(R.id.tv_title, title);
                 break;
-            case 1:
-                // A new layout manager and a new nested adapter are created on every bind, so a
-                // recycled holder replaces its previous nested adapter instead of reusing it.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                BaseQuickAdapter<MarketDetailDTO, BaseViewHolder> adapter = new MarketDetailItemAdapter();
-                RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_list);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.setNewInstance(marketDetailBean.getList());
-                // Without this check, each rebind of a recycled holder would add one more
-                // decoration and the gaps would add up, for example 8dp becoming 16dp after a
-                // second bind.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(8)));
-                }
+            case TYPE_LIST:
+                bindList(baseViewHolder, marketDetailBean.getList());
                 break;
         }
 
+    }
+
+    /**
+     * Sets up the nested list of a new list holder. This runs once per holder, so a recycled
+     * holder keeps its layout manager, nested adapter and single decoration.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != TYPE_LIST) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_list);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new MarketDetailItemAdapter());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(8)));
+    }
+
+    /**
+     * Shows the given rows in the nested list that onItemViewHolderCreated prepared.
+     */
+    private void bindList(BaseViewHolder viewHolder, List<MarketDetailDTO> rows) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_list);
+        BaseQuickAdapter<MarketDetailDTO, BaseViewHolder> adapter =
+                (MarketDetailItemAdapter) recyclerView.getAdapter();
+        if (adapter.getData() == rows) {
+            // setNewInstance ignores the list it already holds, but its content may have changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(rows);
+        }
+        // The layout manager is kept, so the offset of the previous section must not carry over.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
